Any failed repository request closes the app store screen, even when the list is already on screen and the failure comes from a background refresh on resume or after the local-app-list broadcast. A flaky refresh then throws the user out of a working store. Only a failed first load should close the screen. Later failures should show the error toast and keep the current list.

Today the activity requests the repository list in onResume on every resume. It requests it again whenever a successful local-app-list broadcast arrives. All of these requests report back through the same webServiceCallback. Its onFailure posts a Runnable to the UI thread that shows the app_world_connection_failed toast and then calls finish() without any condition. It does not care whether this was the first load or a refresh. By the time a refresh runs, applicationWorldFragment is usually set and the list is shown. A single failed refresh still tears down the whole screen and throws away a list that was perfectly usable.

The activity already records whether anything has been shown. applicationWorldFragment stays null until the first successful result and is set from then on. That is the natural signal. If it is null, there is nothing to fall back on and closing the screen is still right, because the user would otherwise sit on the progress fragment forever. If it is set, the failure should only be reported. I considered giving onFailure a request-id check or a separate callback for refreshes. But the broadcast receiver and onResume deliberately share webServiceCallback, and the difference that matters is what is on screen, not who asked.

I move the failure handling into an activity method called from the posted Runnable. This keeps the anonymous callback small and puts the decision next to showAppWorldFragment, which manages the same fragment. The method also returns early when isFinishing() is true. During a first load, both the onResume request and a broadcast-triggered request can fail. Without the check, the second failure would show a second toast and call finish() again on an activity that is already closing. onSuccess already ignores results that land while the activity is finishing, so this mirrors it. The toast text and duration stay the same, and a failed first load still closes the screen.

Two cases show the difference. First, the screen is opened and the first listRepository call fails. Today that gives one toast and the activity finishes. With the new lines it gives the same result, since applicationWorldFragment is still null. Second, the list has loaded, the user leaves and returns, and the onResume refresh fails. Today the toast appears and the store closes. With the new lines the toast appears and the existing list stays, because applicationWorldFragment is not null. The next successful refresh still reaches updateAdapter as before.

A test should cover three cases. A failure before any success must finish the activity. A failure after a successful LIST_REPOSITORY result must leave isFinishing() false and keep the same fragment. Two back-to-back failures on first load must trigger only one toast. Nothing else needs to change. Callers only check whether an activity is an ApplicationWorldActivity, and the new method is package-private like showAppWorldFragment.

@@ -85,15 +85,11 @@
 
 		@Override
 		public void onFailure(long requestId, String errorMessage) {
-			// Callbacks may arrive off the UI thread, so the toast and finish are posted to it.
-			// Any failure closes the whole screen.
+			// Callbacks may arrive off the UI thread, so the failure handling is posted to it.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(ApplicationWorldActivity.this,
-							getString(R.string.app_world_connection_failed),
-							Toast.LENGTH_SHORT).show();
-					finish();
+					onListRepositoryFailed();
 				}
 			});
 		}
@@ -148,6 +144,23 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Closes the screen only while no list has been shown yet, because there is nothing to fall
+	 * back on. Once the store list is on screen, a failed refresh from onResume or from the
+	 * local-app-list broadcast keeps the current list and only shows the toast.
+	 */
+	void onListRepositoryFailed() {
+		// A second failure during a first load that already closed the screen is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, getString(R.string.app_world_connection_failed),
+				Toast.LENGTH_SHORT).show();
+		if (applicationWorldFragment == null) {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
